The record toolbar always pages by 5 rows. That number is fixed for every bar in the application. It decides how far PageUp and PageDown move the current row, and when their buttons are enabled. A screen that shows 10 or 20 rows per page cannot make paging match its grid, so each press moves only part of a page.

Each bar should be able to set its own page length and read it back. Bars that never set it must behave exactly as today. A length below one is meaningless and should be rejected.

The paging distance is the private constant PAGE_LENGTH, set to 5. It is read in three separate spots. StatusUpdate uses it to enable or disable the PageUp and PageDown buttons after each click. HabilitaBotoesGerenericosPainel uses it for the same two buttons after PanelLineCurrent or PanelEnable. The public PageUp() and PageDown() methods use it to move in_row_current, and a listener calls those from its own PageUp and PageDown callbacks.

Because the value is a static final, every bar in the program pages by the same 5 rows. Nothing in the class lets a screen with a larger grid match the toolbar to it. Page length is one of this bar's own jobs: it owns the counters and decides what a page step means. The option belongs here, not in each listener.

The fix is a per-instance value. I keep PAGE_LENGTH as the default. Next to the row counters I add an int field, in_page_length, initialised from PAGE_LENGTH. I then change all three users of the constant to read that field.

A bar that never sets a length holds 5 in the field, so every comparison and every move gives what it gives today. The default stays a named constant, so its meaning is not lost. Only the trailing comment on it changes, to say it is the default.

To set and read the value I follow the naming the class already uses for the row, RowGet and RowSet, and add PageLengthSet and PageLengthGet.

I considered making the constant non-final or static and mutable. That would change paging for every bar in the application at once, which is the wrong scope. A constructor argument would also work, but the bar is normally built with no arguments and configured later through PanelEnable. A setter fits that flow and leaves the constructor alone.

I also thought about deriving the page from the grid's visible rows. The bar has no reference to any grid, though. The component it passes to listeners is its own child at index 1, so the caller has to state the length.

The setter rejects a length below 1 with an IllegalArgumentException. With 0, PageUp() and PageDown() would not move at all. The enable checks would also turn PageUp on for any row above 0. With a negative length both directions would be inverted, so neither value has a sensible meaning.

I deliberately do not refresh any buttons in the setter. RowSet already stores its value without refreshing, and its comment says the buttons wait for PanelLineCurrent or the next click. The same holds here, with PanelEnable added to that list since it refreshes too.

Refreshing inside the setter carries a real risk. It could re-enable a page button that a caller turned off through PageUpEnabled, PageDownEnabled or AllEnabled(false). The class gives no way to tell such a state apart from one derived from the counters. The row is not moved either, and the setter's comment says so.

In StatusUpdate the PageUp button is disabled while in_row_current <= in_page_length. PageDown is disabled while in_row_current > in_row_total - in_page_length. HabilitaBotoesGerenericosPainel keeps its own forms of the same two limits, now also on the field. PageDown is on when in_row_current + in_page_length <= in_row_total. PageUp is on when in_row_current - in_page_length lies in 1..in_row_total. I do not merge the two sets of rules; that would be a separate cleanup and could shift edge cases.

The comments with worked numbers have to stay true. "With 20 rows, PageUp is on from row 6…" and the 12-row examples only hold for a length of 5, so I prefix them with "with the default page length of 5". The PageUp() comment's "Row 12 becomes 7" gets the same treatment. I also widen the last sentence of the PageUp() comment to say in general that a row at or below the length drops under 1.

Example with 20 rows at row 15 under HabilitaBotoesGerenericosPainel. Today, and with the default field, PageDown checks 15 + 5 = 20 <= 20 and is on. PageUp checks 15 - 5 = 10, which lies in 1..20, and is on. With the length set to 10, PageDown checks 25 <= 20 and is off. PageUp gets 5, still in range, and stays on.

A second example: PageDown() from row 3. Today the row becomes 8 and 7 is returned. With a length of 10 the row becomes 13 and 12 is returned.

A test should pin down four things. A new bar reports 5 and keeps today's states after PanelEnable(20, listener) and PanelLineCurrent(20, 15). After setting 10, PanelLineCurrent(20, 15) leaves PageDown off and PageUp on. PageDown() and PageUp() move by the new length. Setting 0 or -1 throws and leaves the old length in place.

@@ -26,7 +26,7 @@
  */
 public class VBICommandBar extends JPanel
 {
-    private static final int PAGE_LENGTH = 5; // Setting for PageUp and PageDown
+    private static final int PAGE_LENGTH = 5; // Default setting for PageUp and PageDown
     private VeSButton io_bt_search, io_bt_add, io_bt_update, io_bt_delete,
                       io_bt_first, io_bt_pageup, io_bt_up, io_bt_down,
                       io_bt_pagedown, io_bt_last, io_bt_save;
@@ -37,6 +37,11 @@
      * Rows are counted from 1. A current row of 0 means no row is selected, and it shows as "0/0".
      */
     private int in_row_total, in_row_current;
+    /**
+     * Rows moved by PageUp and PageDown, and the distance their buttons need before they are
+     * enabled. It starts at PAGE_LENGTH and is changed through PageLengthSet.
+     */
+    private int in_page_length = PAGE_LENGTH;
     /**
      * One listener serves every button and tells them apart by source identity, so each button
      * must be a distinct object registered with it.
@@ -289,7 +294,8 @@
 					}
 					// With a single row, both this check and the row-1 check hold, so all four
 					// single-step buttons are off; so they are with no row (0) of an empty set. With
-					// 20 rows, PageUp is on from row 6 and PageDown is on up to row 15.
+					// 20 rows and the default page length of 5, PageUp is on from row 6 and PageDown
+					// is on up to row 15.
 					if (in_row_current == in_row_total || in_row_current == 0)
 					{	io_bt_last. setEnabled (false);
 						io_bt_down. setEnabled (false);
@@ -299,12 +305,12 @@
 						io_bt_down. setEnabled (true);
 					}
 					/* change active options for button pageup from case context */
-					if (in_row_current <= PAGE_LENGTH)
+					if (in_row_current <= in_page_length)
 						io_bt_pageup  . setEnabled (false);
 					else
 						io_bt_pageup  . setEnabled (true);
 					/* change active options for button pagedown from case context */
-					if (in_row_current > (in_row_total - PAGE_LENGTH))
+					if (in_row_current > (in_row_total - in_page_length))
 						io_bt_pagedown.setEnabled (false);
 					else
 						io_bt_pagedown.setEnabled (true);
@@ -352,9 +358,9 @@
 						io_bt_last.setEnabled (false);
 					}
 
-					// Same limit as in StatusUpdate. With 12 rows, row 7 gives 12 <= 12 and keeps
-					// PageDown on; row 8 turns it off.
-					if ((in_row_current + PAGE_LENGTH) <= in_row_total)
+					// Same limit as in StatusUpdate. With the default page length of 5 and 12 rows,
+					// row 7 gives 12 <= 12 and keeps PageDown on; row 8 turns it off.
+					if ((in_row_current + in_page_length) <= in_row_total)
 						io_bt_pagedown.setEnabled (true);
 					else
 						io_bt_pagedown.setEnabled (false);
@@ -368,9 +374,9 @@
 						io_bt_up.setEnabled (false);
 					}
 
-					// PageUp needs a full page above. Row 6 gives 1 and is on; row 5 gives 0 and
-					// is off.
-					if ((in_row_current - PAGE_LENGTH) <= in_row_total && (in_row_current - PAGE_LENGTH) > 0)
+					// PageUp needs a full page above. With the default page length of 5, row 6
+					// gives 1 and is on; row 5 gives 0 and is off.
+					if ((in_row_current - in_page_length) <= in_row_total && (in_row_current - in_page_length) > 0)
 						io_bt_pageup.setEnabled (true);
 					else
 						io_bt_pageup.setEnabled (false);         
@@ -460,6 +466,26 @@
         return in_row_current;
     } // end of RowSet (int ln_page)
 
+    /* set rows moved by PageUp and PageDown
+     */
+    
+    public void PageLengthSet (int an_page_length)
+    {   if (an_page_length < 1)
+            throw new IllegalArgumentException ("Page length must be at least 1: " + an_page_length);
+
+        in_page_length = an_page_length;
+
+        // As with RowSet, the row is not moved and the buttons are not refreshed until
+        // PanelLineCurrent, PanelEnable or the next click.
+    } // end of PageLengthSet (int an_page_length)
+
+    /* show rows moved by PageUp and PageDown
+     */
+    
+    public int PageLengthGet ()
+    {   return in_page_length;
+    } // end of PageLengthGet ()
+
 	/* down position
 	 */
  
@@ -479,9 +505,10 @@
     } // end of Up ()
    
     public int PageUp ()
-    {   in_row_current -= PAGE_LENGTH;
-
-		// Row 12 becomes 7 and 6 is returned. From a row below 6 the result drops under 1.
+    {   in_row_current -= in_page_length;
+
+		// With the default page length of 5, row 12 becomes 7 and 6 is returned. From a row at or
+		// below the page length the result drops under 1.
 		return in_row_current - 1;
     } // end of PageUp ()
    
@@ -492,7 +519,7 @@
     }
     
     public int PageDown ()
-    {	in_row_current += PAGE_LENGTH;
+    {	in_row_current += in_page_length;
 
 		return in_row_current - 1;
     } // end of PageDown ()
